The image feed always puts a native ad in every sixth row, and a screen that shows it has no say in that. A short category list and a long general feed get the same ad density, and a screen that should show only images cannot use this adapter at all. Let whoever creates the adapter choose how often an ad row appears, or ask for no ads. Every image must still appear exactly once, and the list must never end on an ad. Spacing too tight to keep an image between two ads should be refused. Screens that choose nothing must look as they do today.

The spacing of the ads is currently written into the arithmetic in three separate places. getItemCount adds (imageEntities.size - 2) / 5 to the number of images, onBindViewHolder subtracts position / 6 to find the image, and getItemViewType tests position % 6 == 0 && position != 0. The 6 and the 5 are one decision in two forms, since a group of six rows holds one ad and five images. Nothing in the constructor lets a screen influence any of them, so the only way to get a different density is to change it for every screen at once.

These three formulas have to agree. If the count used one interval and the index lookup another, the list would skip images, repeat them, or ask for an entry past the end. So the new option cannot be a check bolted onto getItemViewType alone. All three have to read the same value, and that value has to be fixed before the first row is laid out.

I take the interval as a third constructor parameter, adInterval, with a default of 6. The screens that build this adapter today pass a context and a list of images and nothing else, so they go on compiling and keep their present layout. I keep the meaning that the present code already has: an interval of 6 puts ads at positions 6, 12, 18 and so on. Counting images between ads would arguably read more naturally, but then the first group would be the odd one out, because six images stand before the first ad and five between later ones.

A mutable property would be the other obvious shape, so that a screen could alter the spacing while the list is on display. That would need a change notification, and it would have to decide what happens to ads already loaded for rows that turn into images. Nothing here asks for that. The list of images is itself a constructor value that never changes, so a fixed interval beside it fits the class better.

For a feed without ads I want an explicit value rather than advice to pass a huge interval. NO_ADS is 0, which cannot be confused with a usable spacing. It does need care, because both position % adInterval and position / adInterval would throw an ArithmeticException for 0. The ad test, the ad count and the index lookup each handle it before they divide, and the result is simply one row per image, with the position used directly as the index.

The smallest real interval is 2. At 2 the rows run image, image, ad, image, ad, image, so an image still separates any two ads. At 1 every row after the first would be an ad, and the count would divide by adInterval - 1, which is zero. Negative values mean nothing at all. I reject these in an init block with require, so a wrong argument fails where the adapter is created instead of surfacing later as a strange list.

The count needs more thought than replacing 5 with adInterval - 1. With the present divisor, an empty list gives -2 / 5, which Kotlin truncates to 0, so the formula happens to be safe. With an interval of 3 the same empty list would give -2 / 2, which is -1, and the adapter would report a negative item count. With an interval of 2, a single image would give 1 + (-1), hence zero rows, and that image would vanish. Fewer than two images can never have an ad slot that an image still follows, so returning 0 ads there is both correct and harmless for the default.

Take 14 images. Today the count is 14 + 12 / 5, which is 16, with ads at positions 6 and 12, and position 15 maps to index 15 - 2, which is 13, the last image. With the default interval the new lines compute the same: 14 + 12 / (6 - 1), again 16 rows, with the same two ads and the same last index.

With the same 14 images and an interval of 4, which no caller can ask for now, the count becomes 14 + 12 / 3, which is 18. The ads fall at 4, 8, 12 and 16, leaving 14 rows for images, and the last row, position 17, maps to 17 - 4, again index 13. So every image has its row and the list ends on an image. With NO_ADS there are 14 rows and position 13 shows index 13.

I put the arithmetic in three small private functions, adSlotCount, imageIndexAt and isAdSlot, because each now carries a special case that would clutter the overrides. The view type numbers stay 1 for an ad and 0 for an image, so any code that asks the adapter for a row's type gets the same kind of answer. The comments that speak of a sixth row have to change too, since six is now only the default.

One thing still has to be checked when a screen first picks another spacing. If it arranges the rows in a grid, its span logic should ask getItemViewType rather than repeat the 6 itself, otherwise its wide rows would no longer match the ads. The default leaves such code as right or wrong as it is now, so this concerns only screens that use the new argument.

A test should walk every position for image counts from 0 to perhaps 30 and for intervals 2, 3, 6 and NO_ADS. It should check that the number of type 0 rows equals the number of images, and that the last row is never an ad. For the default it should pin 16 rows and ads at 6 and 12 for 14 images. The cases of zero images at intervals 2 and 3 and of one image at interval 2 matter most, since a plain substitution would get those wrong. It should also confirm that 1 and -1 are refused with an IllegalArgumentException.

@@ -20,11 +20,22 @@
 
 /**
  * The ad slots stand between the images, so every entry of imageEntities is shown.
+ *
+ * @param adInterval how often an ad slot comes: every adInterval-th row after the first one, so
+ * 6 puts ads at positions 6, 12, 18 and so on. It must be at least 2, which keeps an image
+ * between any two ads, or [NO_ADS] for a feed that shows images only.
  */
 class ImageFeedAdapter(
     val context: Context,
-    private val imageEntities: List<ImageItem>
+    private val imageEntities: List<ImageItem>,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(adInterval == NO_ADS || adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be NO_ADS or at least $MIN_AD_INTERVAL, but was $adInterval"
+        }
+    }
 
     /**
      * Holds only the most recently loaded ad; each ad slot overwrites it.
@@ -48,16 +59,32 @@
     }
 
     override fun getItemCount(): Int {
-        // one ad slot at every sixth position that an image still follows
-        return imageEntities.size + (imageEntities.size - 2) / 5
+        return imageEntities.size + adSlotCount()
+    }
+
+    /** One ad slot at every adInterval-th position that an image still follows. */
+    private fun adSlotCount(): Int {
+        // With fewer than two images no ad fits, and the division below could go negative.
+        if (adInterval == NO_ADS || imageEntities.size < 2) {
+            return 0
+        }
+        // adInterval rows hold one ad and adInterval - 1 images
+        return (imageEntities.size - 2) / (adInterval - 1)
+    }
+
+    /** The index in imageEntities of the image at position, which must not be an ad slot. */
+    private fun imageIndexAt(position: Int): Int {
+        if (adInterval == NO_ADS) {
+            return position
+        }
+        // the ad slots before position take no entry of imageEntities
+        return position - position / adInterval
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ImageHolder) {
-                // the ad slots before position take no entry of imageEntities
-                val imageItem =
-                    imageEntities[position - position / 6]
+                val imageItem = imageEntities[imageIndexAt(position)]
                 val imageLoader = ImageLoader.get()
                 val imageReq = imageLoader.load(imageItem.url)
                 imageReq.placeholderResId = R.drawable.shape_placeholder
@@ -84,10 +111,16 @@
         }
     }
 
-    // every sixth row after the first one shows a native ad
+    /** Whether position shows an ad; the first row never does. */
+    private fun isAdSlot(position: Int): Boolean {
+        return adInterval != NO_ADS && position != 0 && position % adInterval == 0
+    }
+
+    // every adInterval-th row after the first one shows a native ad
     override fun getItemViewType(position: Int): Int {
-        // With 14 images, positions 6 and 12 are ads and the images fill the other 14 (0 to 15).
-        return if(position % 6 == 0 && position != 0){
+        // With 14 images and an interval of 6, positions 6 and 12 are ads and the images fill
+        // the other 14 (0 to 15).
+        return if(isAdSlot(position)){
             1
         } else {
             0
@@ -131,4 +164,15 @@
         }
     }
 
+    companion object {
+        /** Pass this as adInterval for a feed without ad slots. */
+        const val NO_ADS = 0
+
+        /** The spacing of a feed whose creator does not choose one. */
+        private const val DEFAULT_AD_INTERVAL = 6
+
+        /** At 1, every row after the first would be an ad and no image could follow. */
+        private const val MIN_AD_INTERVAL = 2
+    }
+
 }
